The communication show list can only display every entry in the caller's list. When a user has many titles, finding one means scrolling through all of them. The list should narrow to entries whose title contains typed text, ignoring case. It should match on the title as the user sees it, so an empty title matches "无". Clearing the text should bring back the full, live list. While a filter is active, later changes to the underlying list should still show up, filtered the same way, when the adapter is told the data changed.

Right now the adapter is a thin view over the caller's list. `getCount` returns `modeList.size()`, `getItem` returns `modeList.get(position)`, and `populate` reads `modeList.get(location)` to fill the title and count text views. The constructor keeps the list by reference on purpose: the activity builds it with `new CommunicationShowListAdapter(this, showCountModelList)`, so refilling that list and notifying the adapter is enough to refresh the rows. Nothing lets a screen show only part of the list, so searching by title is impossible.

On Android the natural fit for this is the `Filterable` contract on the adapter, with a `Filter` subclass. Filtering then runs off the UI thread and results are published back on the thread that owns the filter, which is probably the UI thread. A search box, or any widget that already knows how to drive a `Filterable` adapter, can then call `getFilter().filter(text)` without the activity copying or rebuilding lists itself.

I could make the caller pass a pre-filtered list and reuse the existing by-reference behaviour. That puts the matching logic in every screen and loses the full list unless the caller keeps two. Instead, the adapter keeps a second reference, `filteredList`, which is null while no filter applies. A small `currentList()` helper returns the filtered list when there is one and `modeList` otherwise. `getCount`, `getItem` and `populate` all go through it. With no filter, behaviour is exactly what it is today: the caller's live list, not a copy. The header comment and the constructor comment both claim the caller's list is always what is shown, so they need to say this now holds only while no filter applies.

Matching should follow what the user sees. `populate` shows an empty title as "无", so I pull that choice into a `displayTitle(String)` helper. `populate` uses it for the text view and the filter uses it for matching. Today, with a list of ("", 3) and ("会议", 7), both rows show and the first title reads "无". With the filter text "无", only the first entry survives: `displayTitle("")` is "无", which contains the keyword. The user sees one row reading "无" and "3". With "会议" only the second row remains. Matching lowercases both sides with `Locale.getDefault()` and trims the filter text, so "Meeting" and " meet" both find a title "meeting report".

A null title makes `populate` throw today, because `name.equals("")` is called on it. I leave that unchanged; the comment about it moves with the logic into `displayTitle`. The filter runs on a worker thread and should not blow up on such an entry, so it checks for null before calling `displayTitle` and treats a null title as matching nothing. Rows are still only rendered for entries that reach `populate`, so this changes no visible result.

An empty or whitespace-only filter text should mean "no filter", not "match everything in a snapshot". `performFiltering` returns a `FilterResults` with null `values` in that case. `publishResults` then sets `filteredList` and the stored constraint back to null, so the adapter returns to reading the live list. For real text it stores the matches and the constraint as a `String`. Storing a `String` instead of the incoming `CharSequence` matters, because that could be an `Editable` that keeps changing under us.

The subtle part is staying in step with the caller. The activity probably refreshes by changing its list and calling `notifyDataSetChanged()`. With a filter active, a plain notify would redraw from a stale `filteredList`. I override `notifyDataSetChanged` so that, while a constraint is stored, it reruns the filter with that constraint; otherwise it calls the superclass as before. `publishResults` must then notify observers without looping back into the override, so it calls `CommunicationShowListAdapter.super.notifyDataSetChanged()` directly. Between the caller's notify and the new results, the old filtered snapshot stays consistent with itself. `getCount` and `getItem` therefore never disagree mid-refresh.

The worker thread reads `modeList`, which the caller owns. I copy it into a local `ArrayList` at the start of `performFiltering` and iterate the copy. That does not make concurrent mutation safe, but it keeps the window to the copy itself. The caller probably changes its list only on the UI thread, and the copy avoids holding an iterator over it during the whole match loop.

`getItemId` keeps returning the position. With a filter active that position is in the filtered list, which matches what `getItem` returns for the same position. The activity's constructor call compiles and behaves as before, since the constructor signature does not change. The class only gains `implements Filterable` and new public methods. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I use explicit generic arguments and an anonymous-free inner class to match the file's older style.

A test should pin down several cases. With no filter, `getCount` follows additions to the caller's list. Filtering "无" on ("", 3), ("会议", 7) leaves one item, whose title text is "无". Matching ignores case and surrounding spaces. A null-titled entry is skipped rather than crashing the filter. An empty constraint restores the live list. With a filter active, adding a matching entry to the caller's list and calling `notifyDataSetChanged()` makes it appear, while a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
- * Lists CommunicationShowCountModel entries as rows showing a title and a count. It shows the
- * caller's list directly rather than a copy. A recycled row is rebound through its tagged
+ * Lists CommunicationShowCountModel entries as rows showing a title and a count. Without a title
+ * filter it shows the caller's list directly rather than a copy; with one it shows the entries
+ * whose shown title contains the filter text, ignoring case. A recycled row is rebound through its tagged
  * ViewHolder; otherwise a new row is inflated, tagged and filled.
  */
 package com.bridavio.mobile.communication.adapter;
@@ -10,35 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridavio.mobile.communication.activity.R;
 import com.bridavio.mobile.communication.model.show.CommunicationShowCountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommunicationShowListAdapter extends BaseAdapter {
+public class CommunicationShowListAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<CommunicationShowCountModel> modeList;
+	// Entries matching filterConstraint, or null while no filter is applied.
+	private List<CommunicationShowCountModel> filteredList;
+	private String filterConstraint;
+	private TitleFilter titleFilter;
 	
 	public CommunicationShowListAdapter(Activity activity,List<CommunicationShowCountModel> modelList){
 		this.activity = activity;
-		// Held by reference, so getCount and populate always read the caller's current list
-		// contents.
+		// Held by reference, so while no filter is applied getCount and populate read the
+		// caller's current list contents.
 		modeList = modelList;
 		layoutInflater = LayoutInflater.from(activity);
 	}
 	
 	@Override
 	public int getCount() {
-		return modeList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modeList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -71,14 +80,77 @@
 	
 	private void populate(View v, int location) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		CommunicationShowCountModel model = modeList.get(location);
+		CommunicationShowCountModel model = currentList().get(location);
 		String name = model.getTitle();
 		// The count is turned into text by string concatenation, e.g. 7 becomes "7".
 		String count = model.getCount() + "";
+		viewHolder.title.setText(displayTitle(name));
+		viewHolder.countView.setText(count);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a filter is applied, the caller's changes are run through it again so that the
+		// shown rows stay in step with the list.
+		if(filterConstraint != null){
+			getFilter().filter(filterConstraint);
+		}else{
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private List<CommunicationShowCountModel> currentList() {
+		return filteredList != null ? filteredList : modeList;
+	}
+
+	private String displayTitle(String name) {
 		// An empty title is shown as "无"; a null title would make equals throw
 		// NullPointerException.
-		viewHolder.title.setText(name.equals("") ? "无" : name);
-		viewHolder.countView.setText(count);
+		return name.equals("") ? "无" : name;
+	}
+
+	class TitleFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CommunicationShowCountModel> source = new ArrayList<CommunicationShowCountModel>(modeList);
+			List<CommunicationShowCountModel> matches = new ArrayList<CommunicationShowCountModel>();
+			for(CommunicationShowCountModel model : source){
+				String name = model.getTitle();
+				if(name != null && displayTitle(name).toLowerCase(Locale.getDefault()).contains(keyword)){
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null){
+				filteredList = null;
+				filterConstraint = null;
+			}else{
+				filteredList = (List<CommunicationShowCountModel>) results.values;
+				filterConstraint = constraint.toString();
+			}
+			CommunicationShowListAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
